When the institution search fails, the list is hidden behind an error message and nothing on screen lets the user try again. Swipe-to-refresh lives inside the hidden list, so only pressing Enter or changing a filter recovers. When the filter options fail to load, the three tabs stay empty for the rest of the visit. The error message should invite a tap that repeats the same search. A new search or swipe should first fetch the filter options again if they never arrived, and fill the tabs once they do.

Start-up runs in two steps. onCreate sends 100103 for the filter options. Whatever that response is, the 100103 handling calls setupDropDownMenu, which inflates the list area, builds the tabs and their popups, and sends the first 100069 search. If 100103 fails, or its JSON lacks a key, medicalLevels, institutionalLevels and areas stay the empty lists created in onCreate. The popups are built from them and nothing ever asks for them again. The user gets three tabs that open onto nothing until the activity is restarted.

The search failure path is the other weak spot. When a 100069 request fails and there are no rows to keep, the handler sets refreshView to GONE, writes "请求失败，请稍后再试" or "网络异常，请稍后再试" into emptyText and shows emptyLayout. Both messages say "try again later", but swipe-to-refresh is the only retry gesture, and it lives on the view that was just hidden. The only ways out are pressing Enter in the search box or picking a menu entry, and a user has no reason to guess either.

I want one entry point for "search again from page 1". Enter and a menu pick each repeat the same four steps: turn the refresh indicator on, disable the list, set page to 1, then call requestData, while the swipe, whose gesture already turned the indicator on, repeats the last three. I will put these in a new restartSearch. It adds one decision: if the filter options have never been parsed, it calls a new loadFilterOptions instead of requestData. loadFilterOptions holds the 100103 request and the wait dialog that onCreate sends today. A new filtersLoaded field records whether a full 100103 response has been parsed. It becomes true only in the success branch, after all three arrays are read and converted. The JSON-error catch leaves it false, and so does the failure branch.

All three 100103 outcomes now go to a new onFilterOptionsReady instead of calling setupDropDownMenu directly. If listView is still null, this is the first response, and it calls setupDropDownMenu exactly as today, including the first search with the indicator off. Otherwise the response answers a later restartSearch. It rebuilds the popups when the options arrived this time, then sets page to 1 and calls requestData. The indicator that restartSearch turned on is still on, so the 100069 handler clears institutes and replaces the rows. The search still runs when the options fail again, so the user always gets an answer.

I considered calling setupDropDownMenu a second time. That would inflate a second content view and append three more tabs to tabContainer, plus another mask and popup container, so it is not an option. Notifying the existing DropDownListAdapter instances is not enough either. Gson returns new list objects, and each adapter and ListSelectListener still holds the old empty list. The popups have to be built again from the new lists.

So I split setupDropDownMenu where the per-tab popup loop begins. Everything up to adding popupLayout to containerView stays in setupDropDownMenu. So do the first requestData and the listener wiring, which move up from the end of the method. The loop becomes buildMenuPopups. It gets its own getTabViewDatas call and closes the menu if a tab is open. It also empties popupLayout before adding one popup per tab at index i, as today. The loop body does not change. On the first pass popupLayout is empty, selectedTab should be -1 (the same test onBackPressed uses), and the result matches today. setupDropDownMenu keeps its own viewDatas for the size check against tabTexts.

The rebuild does not need to restore selections. It only happens when the options were missing, and then every list was empty, so no pick was possible. Each selectedValues entry is therefore still "". Nothing sets type_position, so the loop's catch still leaves selectPosition at -1 and the tabs keep their titles.

For the retry gesture, emptyLayout gets this activity as its click listener next to the other listeners, and onClick gains a case for R.id.layout_empty. emptyLayout shows both failures and the no-data message from refreshList. A tap on "暂无数据" would repeat a search that just returned nothing, so the tap should act only after a failure. A new canRetry field tracks this. The 100069 failure branch sets it when it shows the empty layout. refreshList clears it at the top, because every successful page passes through there, with rows or without.

A second tap while the retry is in flight must not send a duplicate request. The click case therefore also requires listView.isEnabled(). restartSearch disables the list, and the 100069 handler enables it again in every branch. I do not clear canRetry on the tap itself. A retried search can fail to parse. The catch branch then re-enables the list without calling refreshList, so the failure text and the empty layout stay. Clearing the flag on the tap would leave a message that no longer reacts to taps. Leaving it lets the next tap work.

The two failure messages gain a second line, "点击重试", so the tap is discoverable. This is the only visible text change. The no-data message stays as it is. The comment next to the messages now says the layout can be tapped, and the comment in the 100103 failure branch now says filtersLoaded stays false.

Example one: the first 100103 fails, and 100069 returns a page with rows. Today the list shows and the tabs stay empty for good. With the change, a swipe calls onRefresh, which calls restartSearch. filtersLoaded is false, so 100103 is sent again. If it succeeds, filtersLoaded becomes true, the three popups are rebuilt from the new lists, page is 1, and the search runs with the indicator on, so page one replaces the old rows. Later swipes and Enter presses skip the options request.

Example two: options load fine, and the first search fails with the network up. Today the user sees "请求失败，请稍后再试" with no list and no obvious way back. With the change, the message carries the retry hint and canRetry is true. A tap with the list enabled runs restartSearch with the same search text and selectedValues. The request is pageNo 1, and the indicator makes a successful response replace institutes. If it fails again, the handler shows the message and sets canRetry again.

Other behaviour stays as it was. Load-more is untouched and still appends. A failed load-more with rows shown still keeps the rows and never sets canRetry. Back handling and the row tap are unchanged. The wait dialog follows the start-up pattern: a reload shows one for 100103 and another in requestData, and the 100069 handling dismisses it. A test should check these things. A 100103 failure followed by a swipe sends 100103 and then 100069 with pageNo 1. A successful reload leaves exactly three children in popupLayout and three tabs. A tap on the no-data message sends nothing. Two quick taps on a failure message send one request.

@@ -5,7 +5,9 @@
  * (request 100069). requestData combines the search text, the three selected filter values and
  * page into each 100069 request. Enter, a menu pick and swipe-to-refresh restart at page 1 with
  * the refresh indicator on, so onPostHandle replaces the rows; load-more keeps the page and
- * appends. Tapping a row opens the detail screen for that institution.
+ * appends. Tapping a row opens the detail screen for that institution. After a failed search the
+ * empty layout can be tapped to run it again, and any new search or swipe first asks for the filter
+ * options again if they never arrived, rebuilding the tab popups once they do.
  */
 package com.pingan.smartcity.iyixing.activities.medicalinsurance;
 
@@ -91,10 +93,21 @@
     public List<MedicalItem> institutes, fetchedInstitutes;
 
     /**
-     * These are filled from the 100103 response and stay empty if that request fails.
+     * These are filled from the 100103 response and stay empty while that request keeps failing.
      * getTabViewDatas maps areas, medicalLevels and institutionalLevels to tabs 0, 1 and 2.
      */
     public List<String> medicalLevels, institutionalLevels, areas;
+
+    /**
+     * True once a 100103 response has been parsed in full. While it is false, restartSearch asks
+     * for the filter options again before searching.
+     */
+    public boolean filtersLoaded = false;
+
+    /**
+     * True while the empty layout shows a failed search; only then does tapping it retry.
+     */
+    public boolean canRetry = false;
 
     public HttpRequester requestManager;
 
@@ -154,10 +167,14 @@
 
         backLayout.setOnClickListener(this);
 
-        HashMap<String, Object> map = new HashMap<>();
-
         // Only the filter options are fetched here because the list views do not exist yet. The
         // first search is sent from setupDropDownMenu once this response is handled.
+        loadFilterOptions();
+    }
+
+    // 请求筛选条件
+    public final void loadFilterOptions() {
+        HashMap<String, Object> map = new HashMap<>();
         requestManager.sendRequest(100103, map);
 
         showWaitDialog(true);
@@ -171,6 +188,13 @@
                 // writes the same record.
                 RecordManager.getInstance(this).addRecord("moduleOut", getIntent().getStringExtra("key"), "");
                 finish();
+                break;
+            case R.id.layout_empty:
+                // Only a failed search makes the empty layout a retry button; the no-data message
+                // ignores taps. A disabled list means a search is already on its way.
+                if (canRetry && listView.isEnabled()) {
+                    restartSearch();
+                }
                 break;
         }
 
@@ -247,8 +271,8 @@
                     JSONObject dataObj = (JSONObject) ((ApiResult) info).data;
                     try {
                         // All three arrays are read before any list is replaced. A missing key
-                        // therefore leaves every list as it was (empty on first load), and the
-                        // catch block still builds the menu.
+                        // therefore leaves every list as it was (empty on first load) and
+                        // filtersLoaded false, and the catch block still goes on to the search.
                         JSONArray medicalLevelListArr = dataObj.getJSONArray("medicalLevelList");
                         JSONArray institutionalLevelListArr = dataObj.getJSONArray("institutionalLevelList");
                         JSONArray areaListArr = dataObj.getJSONArray("areaList");
@@ -258,10 +282,11 @@
                         }.getType());
                         areas = (List<String>) gson.fromJson(areaListArr.toString(), new TypeToken<List<String>>() {
                         }.getType());
-                        setupDropDownMenu();
+                        filtersLoaded = true;
+                        onFilterOptionsReady();
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        setupDropDownMenu();
+                        onFilterOptionsReady();
                     }
                     break;
             }
@@ -275,30 +300,52 @@
                     listView.setEnabled(true);
                     if (keepRows)
                         break;
-                    // Network state only chooses the message; both paths hide the list and show
-                    // the empty layout.
+                    // Network state only chooses the message; both paths hide the list, show the
+                    // empty layout and let a tap on it run the search again.
                     if (CommonUtils.isNetworkConnected(this)) {
                         refreshView.setVisibility(View.GONE);
-                        emptyText.setText("请求失败，请稍后再试");
+                        emptyText.setText("请求失败，请稍后再试\n点击重试");
                     } else {
                         refreshView.setVisibility(View.GONE);
-                        emptyText.setText("网络异常，请稍后再试");
+                        emptyText.setText("网络异常，请稍后再试\n点击重试");
                     }
+                    canRetry = true;
                     emptyLayout.setVisibility(View.VISIBLE);
                     break;
                 case 100103:
                     // Without filter options the menu is still built, with empty tab lists, so the
-                    // list area and the first search still happen.
-                    setupDropDownMenu();
+                    // list area and the search still happen. filtersLoaded stays false, so the
+                    // next new search or swipe asks for the options again.
+                    onFilterOptionsReady();
                     break;
             }
         }
 
     }
 
+    /**
+     * Runs after every 100103 response. The first one builds the menu and the list area, which
+     * also sends the first search. A later one, from a search restarted while the options were
+     * missing, rebuilds the tab popups if the options arrived this time and then sends the search
+     * that restartSearch set up.
+     */
+    public final void onFilterOptionsReady() {
+        if (listView == null) {
+            setupDropDownMenu();
+            return;
+        }
+        if (filtersLoaded)
+            buildMenuPopups();
+        page = 1;
+        requestData();
+    }
+
     // 刷新列表
 
     public final void refreshList() {
+        // Any handled page, with or without rows, ends the failed state, so the empty layout no
+        // longer reacts to taps.
+        canRetry = false;
 
         // The adapter is created once and only notified after that. Both paths pass the current
         // search text to the adapter along with the rows.
@@ -345,12 +392,26 @@
 
     @Override
     public void onRefresh() {
+        // The swipe itself turned the indicator on; restartSearch keeps it on, so the response
+        // replaces the rows, and fetches the filter options first if they are still missing.
+        restartSearch();
+    }
+
+    // 重新搜索
+    public final void restartSearch() {
         // Disabling the list blocks row taps while institutes is about to be cleared; the 100069
-        // handler enables it again. The swipe itself turned the indicator on, so the response
-        // replaces the rows.
+        // handler enables it again. The indicator makes that response clear institutes and replace
+        // the rows instead of appending.
+        refreshView.setRefreshing(true);
         listView.setEnabled(false);
         page = 1;
-        requestData();
+        if (!filtersLoaded) {
+            // The search is sent from onFilterOptionsReady once the options response is handled,
+            // whether or not it succeeds.
+            loadFilterOptions();
+        } else {
+            requestData();
+        }
     }
 
     @Override
@@ -400,12 +461,9 @@
                     switch (keyCode) {
                         case KeyEvent.KEYCODE_ENTER:
                             hideSoftInput(SearchMedicalActivity.this, v);
-                            // Turning the indicator on makes the 100069 response clear institutes
-                            // and replace the rows instead of appending.
-                            refreshView.setRefreshing(true);
-                            listView.setEnabled(false);
-                            page = 1;
-                            requestData();
+                            // Starts again at page 1 with the indicator on, so the 100069 response
+                            // clears institutes and replaces the rows instead of appending.
+                            restartSearch();
                             break;
                     }
                 }
@@ -424,10 +482,7 @@
                 } else {
                     selectedValues[tabPosition] = text;
                 }
-                refreshView.setRefreshing(true);
-                listView.setEnabled(false);
-                page = 1;
-                requestData();
+                restartSearch();
             }
         };
 
@@ -482,6 +537,34 @@
         dropDownMenu.popupLayout.setVisibility(View.GONE);
         dropDownMenu.containerView.addView(dropDownMenu.popupLayout, 2);
 
+        buildMenuPopups();
+
+        // First institution search: page 1, empty filters and the refresh indicator off, so the
+        // rows are appended to the still-empty list.
+        requestData();
+
+        // The row tap, refresh, load-more and retry listeners are attached only here, after the
+        // list views exist.
+        listView.setOnItemClickListener(this);
+        refreshView.setOnRefreshListener(this);
+        refreshView.setOnLoadMoreListener(this);
+        emptyLayout.setOnClickListener(this);
+
+    }
+
+    /**
+     * Fills popupLayout with one popup per tab from the current filter lists. It runs once from
+     * setupDropDownMenu and again when the options arrive after an earlier failure, because the
+     * adapters built before still hold the old, empty lists.
+     */
+    public final void buildMenuPopups() {
+        List<Map<String, Object>> viewDatas = getTabViewDatas();
+        // A rebuild replaces every popup, so an open one is closed first.
+        if (dropDownMenu.selectedTab != -1) {
+            dropDownMenu.closeMenu();
+        }
+        dropDownMenu.popupLayout.removeAllViews();
+
         // 每个标签对应的弹出菜单
         for (int i = 0; i < viewDatas.size(); i++) {
             Map<String, Object> viewData = viewDatas.get(i);
@@ -565,17 +648,6 @@
             // Added at index i, so popup child i pairs with tab i.
             dropDownMenu.popupLayout.addView(popupView, i);
         }
-
-        // First institution search: page 1, empty filters and the refresh indicator off, so the
-        // rows are appended to the still-empty list.
-        requestData();
-
-        // The row tap, refresh and load-more listeners are attached only here, after the list
-        // views exist.
-        listView.setOnItemClickListener(this);
-        refreshView.setOnRefreshListener(this);
-        refreshView.setOnLoadMoreListener(this);
-
     }
 
     /**
